A statement can only name a single precondition today, so a script that should run only when several conditions all hold cannot be expressed without chaining artificial statements. The dependsOn setting should accept a comma separated list of statement ids, and the statement should run only when every listed dependency is satisfied. Existing single-id configurations must behave as they do now.

In executeAll, each non-dependent statement with a non-null getDependsOn() looks that value up directly in the statements map. If nothing is found, a warning is logged and the dependency is treated as satisfied. Otherwise isDependencySatisfied decides the outcome. The value is used as one map key, so a configuration such as dependsOn="tableExists,rowCount" finds nothing. The statement logs a "could not be found" warning and then runs unconditionally. That is the opposite of what the author of such a configuration wants.

I want to keep isDependencySatisfied untouched, because it already evaluates one SqlStatement fully: it validates type, condition and mode, then runs and compares the query. The new part is only how the ids are resolved and combined, so I am moving that resolution into a small private helper next to executeAll. The helper splits getDependsOn() on commas, trims each id and skips empty pieces. It looks each id up in the same map, and it keeps the existing rule that a missing id is warned about and ignored. The first dependency that is not satisfied makes the whole check false. The other approach the code suggests is a separate repeated config attribute, but that would touch the parser and the stored configuration format. A list inside the existing attribute keeps every current file valid. The id is probably a String, since it is used as a map key alongside getId() and concatenated into log text.

The combination is a logical AND with short-circuiting. Once one dependency fails, the later ones are not queried at all, which saves database round trips. A test should pin this down, because a later dependency that would log an error is then never evaluated. The warning for a missing id now names that single id instead of the whole dependsOn text. For a single id the text is unchanged. Edge cases: a trailing comma or doubled comma yields empty pieces that are skipped. Whitespace around ids is trimmed, so "a, b" works; an id written with surrounding spaces used to miss and now matches. A dependsOn that is entirely blank used to produce a "could not be found" warning and run. With the helper it still runs, but without the warning, since there is nothing left to look up. A null dependsOn still bypasses the helper entirely through the existing null check.

For example, suppose dependsOn is "a" and "a" exists with an integer equal condition whose query returns 5 against an expected 5. Both now and afterwards the statement runs and is counted. Now suppose dependsOn is "a,b", where "a" is satisfied and "b" is an integer greaterthan 0 dependency whose query returns no rows, so the actual value is 0. Today the lookup of "a,b" fails, a warning is logged, and the statement executes. With the change, "a" passes and "b" fails because 0 > 0 is false. The statement is then reported as not executed due to a failed dependency, and executedCount does not include it.

Tests should cover a single id, two satisfied ids, one failing id and a missing id mixed with a satisfied one. The missing-plus-satisfied case should still run.

@@ -68,32 +68,9 @@
 			boolean dependencySatisfied = true;
 			
 			//if the script doesn't depend on anything, 
-			//then just run it. Otherwise...
+			//then just run it. Otherwise every listed dependency must hold
 			if(script.getDependsOn() != null) {
-				
-				//try to find the dependent statement
-				SqlStatement dependency = (SqlStatement) statements.get(script.getDependsOn());
-				//if it wasn't found, then it can't be evaluated
-				if(dependency == null) {
-					
-					// A missing dependency is logged and then treated as satisfied, so the
-					// statement still runs.
-					AnalyticsComponent.getLogger().warn(
-							"Statement ["
-									+ script.getText()
-									+ "] with ID ["
-									+ script.getId()
-									+ "] is said to depend on statement with ID ["
-									+ script.getDependsOn()
-									+ "] but the latter could not be found."
-									+ "  The dependency will be ignored.");
-					//if there is a valid dependency, decide if it
-					//has been satisfied
-				} else {
-					// Each dependency query runs again for every statement that names it; its
-					// results are not cached.
-					dependencySatisfied = isDependencySatisfied(dependency);
-				}
+				dependencySatisfied = areDependenciesSatisfied(statements, script);
 			}
 			
 			//if dependency was satisfied, run the statement
@@ -147,6 +124,43 @@
 		
 	}
 
+
+	/**
+	 * Evaluates every statement named in the comma separated dependsOn list
+	 * of <code>script</code>, stopping at the first one that is not satisfied
+	 * @param statements all configured statements, keyed by id
+	 * @param script the statement whose dependencies are evaluated
+	 * @return <code>true</code> if every dependency that could be found is satisfied
+	 */
+	private boolean areDependenciesSatisfied(Map statements, SqlStatement script) {
+		String[] ids = script.getDependsOn().split(",");
+		for(int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if(id.length() == 0) {
+				continue;
+			}
+			SqlStatement dependency = (SqlStatement) statements.get(id);
+			// A missing dependency is logged and then treated as satisfied.
+			if(dependency == null) {
+				AnalyticsComponent.getLogger().warn(
+						"Statement ["
+								+ script.getText()
+								+ "] with ID ["
+								+ script.getId()
+								+ "] is said to depend on statement with ID ["
+								+ id
+								+ "] but the latter could not be found."
+								+ "  The dependency will be ignored.");
+				continue;
+			}
+			// Each dependency query runs again for every statement that names it; its
+			// results are not cached.
+			if(!isDependencySatisfied(dependency)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The constant of the enum with this name, or null when the enum has none.
